On the first phone registration screen, the user types a number and then has to reach over the keyboard to tap the verify button. The keyboard's Done key does not ask for the SMS code.

Pressing Done (or Enter on a hardware keyboard) in the phone field should request the code exactly as tapping verify does. It should close the keyboard first, so toasts and the next screen are not covered. When the verify button is greyed out, Done should request nothing and only close the keyboard as it does today. This removes a needless extra step from the common path.

Today the only way to request the SMS code is the verify button. Its click goes through onClick to onVerifyPressed, which checks the agreement box again and then calls getSmsVerifyCode. The phone field has a text watcher that only updates the button's look and clickability and the delete button's visibility. Nothing reacts to the keyboard's action key. Whatever IME action the field carries, pressing it at best closes the keyboard, and the user still has to tap verify.

The button's state is already the single source of truth for whether a request is allowed. setListeners calls setOnClickListener, which makes the view clickable, and then explicitly calls verifyButton.setClickable(false). From then on, the watcher and onAgreeDealPressed call setClickable(true) only when the cleaned number is acceptable and the box is ticked. So isClickable() on verifyButton tells me exactly whether a tap would be allowed. That is what the keyboard path should honour. I will not re-derive the rule from PhoneNoUtil.getRealNo and agreeCheckBox. That would duplicate logic that already differs between the watcher (any non-empty cleaned number) and onAgreeDealPressed (exactly 11 characters). A third copy would drift again.

The plan has four parts. In setListeners, I give mPhoneEt an IME_ACTION_DONE action and an OnEditorActionListener. The listener treats either actionId == IME_ACTION_DONE or an Enter key ACTION_DOWN event as a request. If verifyButton is not clickable, it returns false, so the framework's default Done handling still closes the keyboard as before. Otherwise it hides the keyboard, calls onVerifyPressed, and returns true. Routing through onVerifyPressed keeps the agreement check and toast in one place. It also means the same area + phoneNum string reaches the presenter as from a tap.

The keyboard-hiding code currently sits inline in finish. I move it into a small private helper so finish and the editor action share it. finish keeps calling it right after super.finish and before overridePendingTransition, so its behaviour and the ordering its comment describes do not change. The new import lines are KeyEvent and EditorInfo. TextView is already imported for the deal link and code button.

For edge cases, the Enter branch accepts only ACTION_DOWN. A hardware Enter produces a down and an up event, and reacting to both would send two code requests. The up event returns false and falls through to default handling. event may be null for soft-keyboard actions, so I check that before reading the key code. Setting the IME option in code may override whatever the layout declares for tel_no_et. The field is probably a single-line phone input, which is what lets an action key show at all; I will check this in the layout. When the screen opens with a number from back_phone_no_key, initData fills the field before the watcher exists, so verify stays unclickable until the user edits. Done then also does nothing. That is deliberately the same as the button, not a new inconsistency.

Two examples. First, the user has typed a number for which PhoneNoUtil.getRealNo returns something non-empty, and the box is ticked, so the watcher has made verify clickable. Today, pressing Done requests nothing and the user must tap verify. With the change, the keyboard closes and mPresenter.getPhoneVerCode receives mCodeEt's text followed directly by the cleaned number. Second, the field is empty. The watcher has set verify unclickable both before and after the change, so Done returns false and only the default keyboard behaviour happens.

Nothing else in the class needs to change. handleObtainVerifyCodeSuccess and handleObtainVerifyCodeFail already handle the presenter's answer no matter how the request started. phoneEditReq still refocuses the field after the failure codes that call it, and the user can simply press Done again. The button, checkbox, and code-selection flows are untouched. Callers that start this activity, such as the user-type selection screen that forwards to this class, pass the same extras and get the same screen.

A test should cover three cases. With a valid number and the box ticked, the Done action requests the code exactly once. With verify not clickable, Done returns false and requests nothing. A hardware Enter sends one request, not two.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,8 +103,7 @@
     @Override
     public void finish() {
         super.finish();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mPhoneEt.getWindowToken(), 0);
+        hideSoftInput();
         overridePendingTransition(0, R.anim.fade_down);
     }
 
@@ -188,6 +189,28 @@
         agreeCheckBox.setOnClickListener(this);
         dealTextView.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
+
+        // 键盘完成键: Done (or a hardware Enter) requests the code exactly like tapping verify,
+        // but only while verify is clickable; otherwise the default keyboard handling runs.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!verifyButton.isClickable()) {
+                    return false;
+                }
+                hideSoftInput();
+                onVerifyPressed();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -362,4 +385,12 @@
         mPhoneEt.requestFocus();
         mPhoneEt.setSelection(mPhoneEt.getSelectionEnd());
     }
+
+    /**
+     * Hides the soft keyboard using the phone field's window token.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPhoneEt.getWindowToken(), 0);
+    }
 }
